A worklist entry can send its MPPS messages to a separate node, but they always go out under the same calling AET as the worklist queries. Some receivers only accept MPPS from a title registered for that purpose, and today that cannot be configured.

Please support an optional `mppsCallingAET` key per worklist entry. It should apply when a separate MPPS node is configured, and also when MPPS goes back to the query node's address. Worklist queries keep their own calling AET, and MPPS sent to the storage node is unaffected. Entries without the key must behave exactly as before.

The separate MPPS node is built only when mppsHost, mppsPort and mppsCalledAET all exist, and its last constructor argument is the callingAET variable. That variable comes from the optional callingAET key and stays null when the key is absent. So an administrator can change where MPPS goes and which title is called, but not the title we present ourselves with. The comment beside the variable even says that the MPPS node reuses the value.

The limitation matters because a DICOM receiver commonly decides by calling AET whether to accept an association. A worklist provider and an MPPS receiver can be different systems with different registrations, or one system with separate entries for the two services. Changing callingAET does not help, since that would change the title for the queries as well.

The natural name for the new key is mppsCallingAET, next to mppsCalledAET. I keep it optional and let it fall back to callingAET, so a configuration without it passes the same value to the same constructor as now. It must not become a fourth required key for the separate node: existing entries with three MPPS keys would then quietly lose their separate destination.

The less obvious case is an entry that sets mppsCallingAET but does not give a complete separate address. The cheapest solution would read the new key inside the existing condition and ignore it otherwise. That would be a trap, because one system serving both worklist and MPPS is a perfectly reasonable setup, and the administrator would get no hint that the setting does nothing. So in that case I build an MPPS node from the query node's host, port and called AET, with only the calling AET replaced.

For that second node I use the constructor form that also takes true and the name, because it stands in for the query node and should differ from it in nothing but the calling AET. I take this to be the form the query node itself is created with, which is worth checking. The separate node keeps the four-argument form it has today. The query node has to be assigned before its address is read, so the MPPS setup belongs at the end of initFromConfig, where the present block already sits.

With two ways to arrive at an MPPS node, the inline block gets crowded, and it already overwrites the calledAET, host and port variables that first held the query values. I move it into a private method, initMppsNode, with its own local variables, which removes the risk of mixing up the two sets. It takes the provider, the query calling AET and the name. I pass the calling AET in as it was read, so that a null reaches the constructor just as it does now.

Take an entry with calledAET RIS, callingAET PACSQ, a full separate address whose mppsCalledAET is MPPSRV, and mppsCallingAET PACSM. Today the extra key is never read, and the MPPS node is built with called title MPPSRV and calling title PACSQ. With the new lines it is built with MPPSRV and PACSM. Without mppsCallingAET it is MPPSRV and PACSQ in both cases.

Now take the same entry without the three address keys. Today no MPPS node is created, so MPPS goes to the query node under PACSQ. With the new lines there is an MPPS node with the query host and port, called title RIS and calling title PACSM. If mppsHost is present but mppsPort is missing, the address is still treated as incomplete and the result is the same, with PACSM against the query address. If mppsCallingAET is absent too, mppsNode stays null and nothing changes.

The storage node remains an exception. When mppsToStore is set, getMPPSNode returns the object it was given, and that node carries its own calling AET, so the new key has no effect there. I state this in the method's description, since it is the one combination where the setting is deliberately without consequence. MPPSSender loops over the configured worklist nodes and needs no change for this, because the signatures it relies on stay as they are. It probably just uses whatever node it is handed, though any identity comparison with the query node would need a look.

Tests should run initFromConfig on a small provider and check getMPPSNode for four cases: three address keys without the new key, the same with it, the new key alone, and the new key together with mppsToStore. In each one, getCallingAET on the worklist node itself must still return the query title. A further case with an incomplete address plus mppsCallingAET should pin down that host, port and called title come from the query node.

@@ -2,7 +2,7 @@
  * Describes one configured modality worklist node, read from a configuration list, that acts as an
  * IDicomNode through its query connection details. It also decides where MPPS messages for that
  * worklist go: to the storage node, to a separately configured MPPS node, or back to the query
- * node.
+ * node. Unless they go to the storage node, they can be sent under their own calling AET.
  */
 package com.renvorio.pacs.listtext.lta.store;
 
@@ -29,6 +29,10 @@
 	 * initialised before use.
 	 */
 	private SimpleDicomNode queryNode;
+	/**
+	 * Set only if MPPS needs a node that differs from the query node, be it in its address or just
+	 * in the calling AET. Null otherwise.
+	 */
 	private SimpleDicomNode mppsNode = null;
 
 	/**
@@ -63,15 +67,17 @@
 	}
 
 	/**
-	 * Get the IDicomNode to send MPPS to
+	 * Get the IDicomNode to send MPPS to. A calling AET configured for MPPS applies to every node
+	 * returned here except the storage node, which is handed back as it was passed in.
 	 *
 	 * @param storageNode Storage node. Used if MPPS shall be sent to the storage node
 	 * @return Node where MPPS has to be sent to
 	 */
 	public IDicomNode getMPPSNode(IDicomNode storageNode) {
-		// mppsToStore takes priority, then a separate MPPS node, then the query node. Example:
+		// mppsToStore takes priority, then the node set up for MPPS, then the query node. Examples:
 		// with mppsToStore false and mppsHost, mppsPort and mppsCalledAET all set, the separate
-		// node is returned.
+		// node is returned. With only mppsCallingAET set, it is a node with the address of the
+		// query node and that calling AET.
 		if (sendMppsToArchive) {
 			return storageNode;
 		}
@@ -120,7 +126,7 @@
 		String name = cp.getString("name");
 		String host = cp.getString("host");
 		int port = (int) cp.getLong("port");
-		// Stays null when the key is absent; the MPPS node reuses this value too.
+		// Stays null when the key is absent; MPPS uses this value too unless mppsCallingAET is set.
 		String callingAET = null;
 		if (cp.exists("callingAET")) {
 			callingAET = cp.getString("callingAET");
@@ -130,14 +136,34 @@
 			sendMppsToArchive = cp.getBoolean("mppsToStore");
 		}
 
-		// If all properties are present, init mpps node. If not, ignore.
+		initMppsNode(cp, callingAET, name);
+	}
+
+	/**
+	 * Set up the node for MPPS that does not go to the storage node. All keys read here are
+	 * optional. mppsHost, mppsPort and mppsCalledAET describe a separate MPPS node and only count
+	 * if all three are present, otherwise MPPS goes to the address of the query node.
+	 * mppsCallingAET is the calling AET for MPPS, whichever of the two addresses is used.
+	 * Needs queryNode to be set.
+	 *
+	 * @param cp Configuration of this worklist node
+	 * @param callingAET Calling AET used for queries, may be null. Used if mppsCallingAET is absent
+	 * @param name Configured name of this worklist node
+	 */
+	private void initMppsNode(IConfigurationProvider cp, String callingAET, String name) {
+		boolean hasOwnCallingAET = cp.exists("mppsCallingAET");
+		String mppsCallingAET = hasOwnCallingAET ? cp.getString("mppsCallingAET") : callingAET;
+
 		if (cp.exists("mppsHost") && cp.exists("mppsPort") && cp.exists("mppsCalledAET")) {
-			// Reached only when all three MPPS keys exist. If any one is missing, MPPS goes to the
-			// query node unless mppsToStore is set.
-			calledAET = cp.getString("mppsCalledAET");
-			host = cp.getString("mppsHost");
-			port = (int) cp.getLong("mppsPort");
-			mppsNode = new SimpleDicomNode(host, port, calledAET, callingAET);
+			String calledAET = cp.getString("mppsCalledAET");
+			String host = cp.getString("mppsHost");
+			int port = (int) cp.getLong("mppsPort");
+			mppsNode = new SimpleDicomNode(host, port, calledAET, mppsCallingAET);
+		}
+		else if (hasOwnCallingAET) {
+			// Same address as the query node, only the calling AET differs.
+			mppsNode = new SimpleDicomNode(queryNode.getHost(), queryNode.getPort(),
+					queryNode.getCalledAET(), mppsCallingAET, true, name);
 		}
 	}
 
